When the URL lookup for one uploaded file returns several URLs, that file is reported as uploaded several times. In a batch this can close the loading dialog while other files are still uploading, and it delivers duplicate media entries. Each uploaded file should count and be delivered once.

In the last step of an upload, getMediaUrl walks every entry of the returned map and calls uploadStatus for each one. The class comment says uploadStatus counts finished results against uploadTotal and hides the loading dialog when the two match. So the count is meant to stand for files, yet the loop makes it stand for URLs in a reply. One file can then use up the share of another.

Take uploadTotal 2, where the first file's reply holds two entries. Under the present lines uploadStatus runs twice with the same path, the count reaches 2 and the dialog goes away while the second file is still on its way. With uploadTotal 1 and two entries, the dialog closes at the first call, but a second entity for the same path still follows. ReleaseNewActivity has an onChanged for MediaEntity, so it probably handles that file twice. Under the new lines the first case counts 1 and waits for the second file, and the second case delivers one entity.

I take the first value of the map and report once. Loosening the dialog's comparison to accept a count beyond the total would not help, because the early close comes from counting too fast, and the duplicates would remain. Raising the total by the number of entries would keep the dialog open but still deliver the file twice. The first URL is also the one observers receive first today, so a reply with a single entry gives the same result as before. Which entry comes first depends on the map the JSON parser builds, probably in reply order; that is worth checking if the server ever sends several.

The surrounding check already guarantees a non-null, non-empty map, so taking the first value is safe, and the empty case keeps reporting "上传失败". The comment describing one call per entry becomes false, so it changes too, and the class comment gains the one-result rule. A test should feed a two-entry map with uploadTotal 2 and expect one entity, the first URL and a count of 1.

@@ -2,7 +2,8 @@
  * Drives the publish screen: it loads hotspots, uploads media files and submits the article. A
  * media upload is a three-step chain. getUploadTokens fetches a token and a storage name,
  * uploadMedia posts the file as a multipart form with those values, and getMediaUrl exchanges the
- * upload result for a URL. Failure at any step ends in uploadStatus with "上传失败". uploadStatus
+ * upload result for a URL. Failure at any step ends in uploadStatus with "上传失败". Each uploaded
+ * file reports exactly one result, even when the reply maps it to several URLs. uploadStatus
  * counts finished results against uploadTotal and hides the loading dialog when they match; each
  * getUploadTokens call resets both counters.
  */
@@ -189,13 +190,11 @@
             public void onChanged(ResponseResult<Map<String, String>> mapResponseResult) {
                 if (mapResponseResult.isSuccess()) {
                     if (mapResponseResult.getData() != null && mapResponseResult.getData().size() > 0) {
-                        // uploadStatus runs once per map entry. For example, with uploadTotal 1
-                        // and two entries, the count passes 1 and then reaches 2, and two media
-                        // entities are delivered.
-                        for (Map.Entry<String, String> entry : mapResponseResult.getData().entrySet()) {
-                            String url = entry.getValue();
-                            uploadStatus(path, "上传成功", url, pictureType);
-                        }
+                        // Only one upload result was sent, so only the first URL is used and
+                        // uploadStatus runs once. A call per map entry would count this file
+                        // several times against uploadTotal and deliver it more than once.
+                        String url = mapResponseResult.getData().values().iterator().next();
+                        uploadStatus(path, "上传成功", url, pictureType);
                     } else {
                         uploadStatus(path, "上传失败", null, pictureType);
                     }
